Loading the user's accounts for the Hetauda Khanepani payment screen fails as soon as the network does. When a refresh is due (preferences still mark the first accounts call, or nothing is stored yet), the model always goes to the network. An offline device, or a request that fails in transport, gets only an error. This happens even when accounts from an earlier session are sitting in the local store.

Accounts should fall back to the stored ones whenever the network cannot be used. If there are none, the call should fail at once with the same connection message the bill request uses. Server error replies should be reported exactly as today.

Today getAccount has two paths. If the DAO holds accounts and tmkSharedPreferences.isAccountsFirstCall() is false, it returns them at once. Otherwise it reads the first TokenResponse row, builds the token and always enqueues getAccounts. There is no connectivity check; the comment in that branch says so. When the device is offline, the request fails in Retrofit's onFailure and the caller gets onAccountFailed("Network Connection Error"). The accounts already loaded into the local list `details` are thrown away, even though the method just read them.

The bill request behaves differently. It checks Utility.isNetworkConnected() first and answers "Please check your internet connection." without touching the token store. The accounts path is the odd one out. It also does the least sensible thing with the data it holds. Accounts change rarely, so a stored list is a far better answer than an error when the network is unusable. The presenter hands the result to the screen through the same onAccountFetched it uses for fresh data.

I want two fallbacks, both feeding from `details`. First, when a fetch is due and Utility.isNetworkConnected() reports no connection, I skip the request entirely. If `details` is non-empty it goes to onAccountFetched; if it is empty the caller gets onAccountFailed("Please check your internet connection."), the same text the bill method uses. Second, when a request is made but fails in transport, onFailure does the same thing. With stored accounts it returns them; without any it keeps the existing "Network Connection Error" message.

Both fallbacks make the same decision, so I factor it into one small private method. It takes the stored list, the failure message and the callback. An inline duplicate in both places would have been shorter in one spot, but it would invite the two drifting apart. Because the anonymous Callback now reads `details`, I declare it final, matching how the file already marks `accountDetailDao` and `callback`.

I deliberately do not fall back on error responses from the server. An ErrorResponse carries a real message the user should see. An OauthError must still reach onAccessTokenExpired(false) so the presenter can handle the token. Masking either with stale accounts would hide a real problem. Only "cannot reach the server" is treated as a reason to serve stored data.

Another shape the code suggests is to widen the first condition, returning cache whenever it is non-empty and the network is down, and fold it into the existing if. That would mix two distinct reasons for using the cache into one expression and still leave the transport-failure case uncovered. A separate else-if branch for the offline case reads more plainly and keeps the original cache rule untouched.

Edge cases. With an empty store and no connection, the caller now fails synchronously rather than after an asynchronous Retrofit failure. The message text also changes from "Network Connection Error" to "Please check your internet connection." Along with the synchronous failure, this is a difference a caller would notice besides the fallback itself, and the task asks for both. Offline calls also no longer read the TokenResponse row, so a missing row no longer matters on that path. In the IS_GOODWILL case the SmsTokenDetails row is no longer read offline either. The preferences flag is not touched by this method, so after a fallback the next call while online will still try the network.

Concrete values help. Take 3 stored accounts, isAccountsFirstCall() true and no connection. Today a request is sent, fails, and the caller gets onAccountFailed("Network Connection Error"). With the change there is no request, and onAccountFetched receives those 3 accounts immediately. Now take 0 stored accounts, a connection reported as present, and a request that times out. Today and after the change the caller gets onAccountFailed("Network Connection Error"). With 2 stored accounts and the same timeout, the caller now receives the 2 accounts instead.

Comments need mending to stay true. The file header says a cached list answers synchronously and that network calls need a stored token row. I extend that to cover the offline fallback and note that the row is needed whenever a request is actually made. The getAccount javadoc gets a paragraph with the offline example. The in-branch comment claiming there is no connectivity check becomes false, so I rewrite it. The AccountCallback javadoc should tell implementers that onAccountFetched can carry stored data on connection trouble, and that token expiry only follows a server reply.

Tests should pin down several cases. Offline with stored accounts yields onAccountFetched with exactly those accounts and makes no network call. Offline with none yields onAccountFailed with the connection message. A transport failure with stored accounts yields them, and without stored accounts yields "Network Connection Error". An ErrorResponse or OauthError reply still maps to onAccountFailed with the server message, or to onAccessTokenExpired(false), regardless of what is stored. The existing case of cached accounts with the flag false must still answer without a request.

@@ -2,9 +2,10 @@
  * Data source behind the presenter. It fetches a bill for a customer id and mobile number over
  * Retrofit, loads accounts from the local DAO or the network, and updates a service's favourite
  * flag in the DAO. Results return only through the nested callback interfaces: network answers
- * arrive later in Retrofit callbacks, while a cached account list and the favourite update answer
- * synchronously. Both network calls take the access token from the first stored TokenResponse row,
- * so such a row must exist. Error responses are mapped the same way in both: an ErrorResponse
+ * arrive later in Retrofit callbacks, while a cached account list (including the stored accounts
+ * served when the network is unreachable) and the favourite update answer synchronously. Both
+ * network calls take the access token from the first stored TokenResponse row, so such a row must
+ * exist whenever a request is made. Error responses are mapped the same way in both: an ErrorResponse
  * yields its message, an OauthError is reported as token expiry, and anything else falls back to
  * the error body's toString.
  */
@@ -101,18 +102,27 @@
      * first accounts call. Otherwise it fetches from the network, stores the result, then returns
      * it. For example, with 3 cached accounts and the flag false, no request is made and those 3
      * come back at once.
+     * <p>
+     * When a fetch is due but the device is offline, or the request fails in transport, the stored
+     * accounts are returned instead if there are any. For example, with 3 cached accounts, the flag
+     * true and no connection, no request is made and those 3 come back at once; with no cached
+     * accounts and no connection the call fails at once with the same message the bill request
+     * uses. Error responses from the server are reported as before, without falling back.
      */
     public void getAccount(final AccountCallback callback) {
         final AccountDetailDao accountDetailDao = daoSession.getAccountDetailDao();
-        ArrayList<AccountDetail> details = (ArrayList<AccountDetail>) accountDetailDao.loadAll();
+        final ArrayList<AccountDetail> details = (ArrayList<AccountDetail>) accountDetailDao.loadAll();
         if (!details.isEmpty() && !tmkSharedPreferences.isAccountsFirstCall()) {
             callback.onAccountFetched(details);
+        } else if (!Utility.isNetworkConnected()) {
+            // Offline: no request is made and the token store is not read.
+            deliverStoredAccounts(details, "Please check your internet connection.", callback);
         } else {
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0); //get access token
             String accessToken = Utility.getToken(tokenResponse);
-            // There is no connectivity check here; an offline request ends in onFailure. When
-            // Constant.IS_GOODWILL is set, the client is taken from the first SmsTokenDetails row,
-            // which must then exist; otherwise Constant.CLIENT_ID is used.
+            // A request that still fails in transport ends in onFailure, which falls back to the
+            // stored accounts. When Constant.IS_GOODWILL is set, the client is taken from the first
+            // SmsTokenDetails row, which must then exist; otherwise Constant.CLIENT_ID is used.
             networkService.getAccounts(accessToken, Constant.IS_GOODWILL ? daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient() : Constant.CLIENT_ID).enqueue(new Callback<AccountResponse>() { //get accounts
                 @Override
                 public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
@@ -136,12 +146,25 @@
 
                 @Override
                 public void onFailure(Call<AccountResponse> call, Throwable t) {
-                    callback.onAccountFailed("Network Connection Error");
+                    // A transport failure still returns the stored accounts when there are any.
+                    deliverStoredAccounts(details, "Network Connection Error", callback);
                 }
             });
         }
     }
 
+
+    /**
+     * Hands the stored accounts to the callback when the network cannot be used. With no stored
+     * accounts it reports failureMessage through onAccountFailed instead.
+     */
+    private void deliverStoredAccounts(ArrayList<AccountDetail> storedAccounts, String failureMessage, AccountCallback callback) {
+        if (!storedAccounts.isEmpty()) {
+            callback.onAccountFetched(storedAccounts);
+        } else {
+            callback.onAccountFailed(failureMessage);
+        }
+    }
 
     /**
      * Looks the service up by id among the stored services. On a match it sets the flag on the
@@ -182,6 +205,8 @@
 
     /**
      * Account result channel; each getAccount call ends in exactly one of these methods.
+     * onAccountFetched may carry the stored accounts when the network is unreachable;
+     * onAccessTokenExpired is only reached after a reply from the server.
      */
     interface AccountCallback {
         void onAccountFetched(ArrayList<AccountDetail> response);
